The seal-signing screen drives its H5 page through the JS bridge from several methods, and each one rebuilds the same plumbing: it wraps the payload in a bridge call, serialises it with Gson and passes it to the web view, often with an empty callback. Seal payloads are assembled by hand in three spots. The seal size 70 is repeated for the H5 page and for the sign request, even though the two must agree. The two seal-picker dialogs are near copies. Consolidate this so each concern lives in one place, without changing anything the H5 page or the signing backend receives.

This activity talks to an H5 signing page over a bridge web view. Today `initSealPage`, `showSealOnPdf`, `onSubmitClicked` and `addDateToPdf` all do the same three steps inline. They create a `JsBridgeCallParam` (with or without a payload), turn it into JSON with `new Gson().toJson(...)`, and call `webView.callHandler` with the handler name and that JSON. Two of them, `showSealOnPdf` and `addDateToPdf`, also write out an anonymous `CallBackFunction` whose `onCallBack` body is empty, only because the bridge wants a callback object. The handler name appears twice in each call, once inside the param and once as the first argument to `callHandler`, so the two can drift apart when someone edits one and not the other.

Seal data is duplicated the same way. `initSealPage` builds a `SealParam` from `defaultSeal.usId` and `defaultSeal.sealPic` and sets `sealSize = 70`. `showSealOnPdf` does the same from two loose string arguments. The JS-facing picker in `showSealPickerForJs` builds a `SealParam` from the picked entity but never sets a size. Separately, `startDocumentSign` puts `signRequest.sealSize=70` into the request sent to the signing flow. The 70 is a contract between what the H5 page draws and what the server stamps. Having it as a bare literal in three unrelated methods means a future size change could easily update the preview and miss the request, or the other way round.

The last duplicate is the pair `showSealSelector` and `showSealPickerForJs`. Each creates a `SelectPersonSealDialog`, stores it in `sealDialog`, sets the list and a `SealMenuClickListener`, and has an identical `onAddSeal` that routes to the add-seal screen. Only `onSealSelected` differs. The native button shows the seal on the PDF, and the JS-triggered path answers the bridge callback with a `ShowSealParam`.

My plan has four parts. First, I introduce one constant for the seal size, 70, with a short comment in the file's own comment style saying the H5 page and the sign request must agree. `initSealPage`, `showSealOnPdf` and `startDocumentSign` all use it. Second, I add a private helper that builds a `SealParam` from a `MyPersonSealEntity`, filling only `sealId` and `sealPic`. Third, I add two small overloads of a JS-call helper: one takes just a handler name and a callback, the other also takes a payload. Each builds the `JsBridgeCallParam` with the matching constructor, serialises it and calls `webView.callHandler` with the same name. Fourth, I add one shared no-op `CallBackFunction` field for calls whose result the activity ignores.

The seal helper deliberately leaves out the size. A helper that always set 70 would be neater, but it would change the JSON the picker returns to the page. Today that payload has no size assigned, and the H5 side probably keeps its current size when it gets that answer. Changing it could make the page resize seals it already placed, and the task says nothing the page receives may change. So `initSealPage` and `showSealOnPdf` take the helper's result and set `sealSize = SEAL_SIZE` themselves, and the picker uses the helper as is. Field assignment order inside the helper does not matter: Gson writes fields in declaration order, not assignment order, so the picker's old sealPic-then-sealId order makes no difference.

I keep two overloads for the JS helper instead of a single method with a nullable payload. The existing calls for `getSealPosition` and `addDate` use the one-argument `JsBridgeCallParam` constructor. I don't know whether that constructor serialises the same as passing a null payload to the two-argument one; it may set a default field. Two overloads that mirror the two constructors keep the output identical without depending on that. The payload parameter is typed `Object`. The old code already held the wrapper in a raw `JsBridgeCallParam` variable and Gson serialises it by runtime class, so the emitted JSON is the same whether the static type was `PageDataInitParam` or `Object`.

For the empty callbacks I could pass null to `callHandler`. The bridge library probably tolerates that, but I would have to check it, and a null might skip registering a response handler in a way the page notices. A single shared no-op instance keeps the old behaviour exactly. The bridge stores callbacks by a generated id for each call, so reusing one instance for several calls is harmless.

For the dialogs I add a small private nested listener interface with a single method that receives the picked seal, plus one method that creates the dialog, wires `onAddSeal` to the add-seal route and forwards `onSealSelected` to the given listener. `showSealSelector` and `showSealPickerForJs` keep their names and parameters and become thin wrappers. The first passes a listener that calls `showSealOnPdf`. The second passes one that builds the `ShowSealParam` with the new seal helper and calls `function.onCallBack`. The class uses anonymous classes everywhere and no lambdas, so I follow that and mark the captured `function` as final. Reusing `SelectPersonSealDialog.SealMenuClickListener` directly was the alternative, but then each caller would have to repeat the `onAddSeal` routing, which is exactly the duplication I want gone.

`showSealOnPdf` changes to take the `MyPersonSealEntity` instead of `usId` and `sealPic`. It is private and its only caller is the native selector, which already has the entity, so no other code is affected. Its choice between `oneKeyUpdateSeal` and `showSeal` based on `detail.isAssignPosition` stays exactly as it is, including the comment about the one-key path.

Here are two concrete payloads. Say `defaultSeal` has `usId` "12" and `sealPic` "p". Today `initSealPage` calls handler "pageDataInit" with a `JsBridgeCallParam` whose payload's `seal` carries sealId "12", sealPic "p" and sealSize 70. After the change it calls the same handler with the same wrapper and the same three seal values, and the callback that reads `data` and updates `llHint` and `tvWaitSignCount` has the same body as before. For `addDateToPdf`, today it sends a payload-less `JsBridgeCallParam` named "addDate" with an empty callback. Afterwards it sends the same wrapper built by the same constructor, and the shared callback also ignores the response.

On edge cases, `onSubmitClicked` keeps its full callback body. The parsing of `GetSealPositionEntity`, the `"日期印章数据异常"` warning when `dateData` is null, the type tagging "0" and "1", and the hand-off to `startCertCheck` are untouched. Only the three lines that created and sent the bridge call become one helper call. `disableSubmitBriefly` still runs first. In `startDocumentSign`, the request's `sealSize` still gets the value 70, now through the constant, so `DocumentSignUtil` receives the same request.

Nothing outside this class changes. The ButterKnife bindings for fields such as `ivBack`, `llAddSeal`, `tvSubmit` and `tvRevoke` and the `onClick` entry point keep their names and types, so the generated binder still compiles. No imports need to change: `SealParam`, `ShowSealParam`, `JsBridgeCallParam`, `Gson` and `CallBackFunction` all stay in use.

A test should capture the JSON handed to `callHandler` for each handler name, "pageDataInit", "showSeal", "oneKeyUpdateSeal", "getSealPosition" and "addDate", and compare it with what the current code sends for the same inputs. It should also check that the JS picker's answer still has no seal size set while the native selector's `showSeal` payload has 70, and that `DocumentSignRequest.sealSize` is 70. Tapping "add seal" in either dialog should still route to the add-seal screen.

@@ -120,6 +120,15 @@
     private List<MyPersonSealEntity> userSeals = new ArrayList<>();
     private MyPersonSealEntity defaultSeal = new MyPersonSealEntity();
     private List<SealPositionEntity> sealPositions = new ArrayList<>();
+    /**
+     * 印章尺寸，H5页面与签署请求需保持一致
+     */
+    private static final int SEAL_SIZE = 70;
+    private final CallBackFunction ignoreJsResult = new CallBackFunction() {
+        @Override
+        public void onCallBack(String data) {
+        }
+    };
 
     private RxResultListener<CheckDetailDocumentEntity> checkDetailListener = new RxResultListener<CheckDetailDocumentEntity>() {
         @Override
@@ -360,15 +369,11 @@
         param.isEnterprise = "1";
         param.role = 2;
         param.page = getPageMode();
-        SealParam sealParam = new SealParam();
-        sealParam.sealId = defaultSeal.usId;
-        sealParam.sealPic = defaultSeal.sealPic;
-        sealParam.sealSize = 70;
+        SealParam sealParam = buildSealParam(defaultSeal);
+        sealParam.sealSize = SEAL_SIZE;
         param.seal = sealParam;
 
-        final JsBridgeCallParam jsParam = new JsBridgeCallParam<>("pageDataInit", param);
-        String json = new Gson().toJson(jsParam);
-        webView.callHandler("pageDataInit", json, new CallBackFunction() {
+        callJsHandler("pageDataInit", param, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
                 if (!StringUtils.isBlank(data)) {
@@ -576,12 +581,16 @@
         commonDialog.show();
     }
 
-    private void showSealSelector(List<MyPersonSealEntity> sealList) {
+    private interface OnSealPickedListener {
+        void onSealPicked(MyPersonSealEntity seal);
+    }
+
+    private void showSealDialog(List<MyPersonSealEntity> sealList, final OnSealPickedListener listener) {
         sealDialog = new SelectPersonSealDialog(context);
         sealDialog.setSealList(sealList).setSealMenuClickListener(new SelectPersonSealDialog.SealMenuClickListener() {
             @Override
             public void onSealSelected(MyPersonSealEntity sealEntity) {
-                showSealOnPdf(sealEntity.usId, sealEntity.sealPic);
+                listener.onSealPicked(sealEntity);
             }
 
             @Override
@@ -592,25 +601,24 @@
         sealDialog.show();
     }
 
-    private void showSealPickerForJs(List<MyPersonSealEntity> sealList, CallBackFunction function) {
-        sealDialog = new SelectPersonSealDialog(context);
-        sealDialog.setSealList(sealList).setSealMenuClickListener(new SelectPersonSealDialog.SealMenuClickListener() {
-            @Override
-            public void onSealSelected(MyPersonSealEntity sealEntity) {
-                SealParam sealPram = new SealParam();
-                sealPram.sealPic = sealEntity.sealPic;
-                sealPram.sealId = sealEntity.usId;
+    private void showSealSelector(List<MyPersonSealEntity> sealList) {
+        showSealDialog(sealList, new OnSealPickedListener() {
+            @Override
+            public void onSealPicked(MyPersonSealEntity seal) {
+                showSealOnPdf(seal);
+            }
+        });
+    }
+
+    private void showSealPickerForJs(List<MyPersonSealEntity> sealList, final CallBackFunction function) {
+        showSealDialog(sealList, new OnSealPickedListener() {
+            @Override
+            public void onSealPicked(MyPersonSealEntity seal) {
                 ShowSealParam param = new ShowSealParam();
-                param.seal = sealPram;
+                param.seal = buildSealParam(seal);
                 function.onCallBack(new Gson().toJson(param));
             }
-
-            @Override
-            public void onAddSeal() {
-                ARouter.getInstance().build("/itsme/AddSealActivity").navigation();
-            }
-        });
-        sealDialog.show();
+        });
     }
 
     private void showRefuseDialog() {
@@ -647,27 +655,35 @@
         dialog.show();
     }
 
-    private void showSealOnPdf(String usId, String sealPic) {
-        SealParam sealPram = new SealParam();
-        sealPram.sealId = usId;
-        sealPram.sealPic = sealPic;
-        sealPram.sealSize = 70;
+    private void showSealOnPdf(MyPersonSealEntity seal) {
+        SealParam sealParam = buildSealParam(seal);
+        sealParam.sealSize = SEAL_SIZE;
         ShowSealParam param = new ShowSealParam();
-        param.seal = sealPram;
+        param.seal = sealParam;
         String jsName;
         if ("0".equals(detail.isAssignPosition)) {//不指定位置使用一键盖章逻辑
             jsName = "oneKeyUpdateSeal";
         } else {
             jsName = "showSeal";
         }
+        callJsHandler(jsName, param, ignoreJsResult);
+    }
+
+    private SealParam buildSealParam(MyPersonSealEntity seal) {
+        SealParam sealParam = new SealParam();
+        sealParam.sealId = seal.usId;
+        sealParam.sealPic = seal.sealPic;
+        return sealParam;
+    }
+
+    private void callJsHandler(String jsName, CallBackFunction function) {
+        JsBridgeCallParam jsParam = new JsBridgeCallParam<>(jsName);
+        webView.callHandler(jsName, new Gson().toJson(jsParam), function);
+    }
+
+    private void callJsHandler(String jsName, Object param, CallBackFunction function) {
         JsBridgeCallParam jsParam = new JsBridgeCallParam<>(jsName, param);
-        String json = new Gson().toJson(jsParam);
-        webView.callHandler(jsName, json, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        webView.callHandler(jsName, new Gson().toJson(jsParam), function);
     }
 
     private void onAddSealClicked() {
@@ -683,7 +699,7 @@
         signRequest.signDocumentSequenceType = detail.signDocumentSequenceType;
         signRequest.terminalFlag = "0";
         signRequest.certType=detail.certType;
-        signRequest.sealSize=70;
+        signRequest.sealSize=SEAL_SIZE;
         signRequest.signScenes=DocumentConst.SCENE_APP;
         signRequest.signType = signType;
         signRequest.pin = pin;
@@ -716,9 +732,7 @@
 
     private void onSubmitClicked() {
         disableSubmitBriefly();
-        JsBridgeCallParam param = new JsBridgeCallParam<>("getSealPosition");
-        String json = new Gson().toJson(param);
-        webView.callHandler("getSealPosition", json, new CallBackFunction() {
+        callJsHandler("getSealPosition", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
                 GetSealPositionEntity sealPosition = new Gson().fromJson(data, new TypeToken<GetSealPositionEntity>() {
@@ -763,13 +777,7 @@
     }
 
     private void addDateToPdf() {
-        JsBridgeCallParam param = new JsBridgeCallParam<>("addDate");
-        String json = new Gson().toJson(param);
-        webView.callHandler("addDate", json, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        callJsHandler("addDate", ignoreJsResult);
     }
 
     private void startCertCheck(){
